The shared state in CommonUiLoadPhysicalActivity is not safe when several threads use it. The next timer action, its URL and its JSON string are stored one after another, so a reader can see a new action with the previous URL or JSON, and two overlapping setters can lose data. The message rotation has a similar gap: two simultaneous checks can both flip the message, which cancels the change. Make both consistent across threads, keeping existing calls and single-threaded results as they are. It is acceptable for a rotation check to wait briefly for another one.

The companion object holds nextTimerAction, url and jsonString as three plain variables. The three values only make sense together, because the URL or the JSON string is the argument of the action. Nothing in the present code expresses that, and each setter simply assigns the three variables in sequence.

The order of those assignments matters. Both setNextTimerActionWithUrl and setNextTimerActionWithJsonText store the action first and its argument afterwards. A thread that polls getNextTimerAction can therefore see the new action before the argument is there. HttpClientHelper reads getUrl and stores its result through setNextTimerActionWithJsonText, while MainActivity reads getNextTimerAction and then resets it. The HTTP side probably runs on a background thread, so I treat this state as shared between threads.

Suppose the stored state is action "SHOW", url "" and jsonString "{}", and one thread calls setNextTimerActionWithUrl("LOAD", "u1"). Under the present lines, a reader that arrives after the first assignment gets "LOAD" from getNextTimerAction, "" from getUrl and "{}" from getJsonString. The variables are also not volatile, so the reader has no guarantee about when, or in which order, it sees the writes.

Two overlapping setters can do worse. Say the URL setter has stored its action and its URL, and then the JSON setter runs completely with "PARSE" and "{1}". When the URL setter resumes, it assigns "" to jsonString. The result is the action "PARSE" with an empty URL and an empty JSON string, a combination that neither caller asked for.

I want the three values to be one immutable object, held in a single volatile reference. Each setter builds a complete PendingAction and assigns it once. In the first example, a reader that sees "LOAD" then gets "u1" from getUrl, unless a later setter has replaced the action in the meantime. In the second example, the last assignment wins as a whole, so the state is either "LOAD" with "u1" or "PARSE" with "{1}".

A lock around each setter and each getter would also work, but it would need the same care in every accessor, including any added later. Making the three variables volatile would not be enough, because they would still be written one by one. With one reference, the rule that at most one of url and jsonString is non-empty follows from how the object is built. The default value "" for each constructor parameter covers the fields that a setter does not receive.

There is a limit to what this can promise. The getters stay separate calls, so a caller that reads the action and then the URL can still have another setter run between the two calls. A caller that reads the action and then resets it to "" can likewise overwrite an action stored in between. Closing those gaps needs a change in how the callers consume the state, so I leave them out. What I can guarantee here is that no reader sees a half-written action and that no setter damages another setter's values.

The message rotation has a different cause. hasMessageTimerExpiredRunning is tested and then set in two separate steps, so it does not exclude a second thread. Suppose the deadline has passed and rotateMessageState is false. If two threads both find the flag clear and both pass the time comparison before either moves the deadline, the first flips the state to true and the second flips it back to false. The deadline has moved five seconds ahead, yet the message has not changed.

A single reference does not suit this part, because the check reads the deadline, moves it and flips the state as one decision. I use a lock for that sequence and drop the flag. With the same input, the first thread flips the state to true and moves the deadline. The second thread then takes its time inside the lock, normally finds it below the new deadline, and returns true. The visible cost is that a concurrent caller waits for the running check, where the flag used to let it return immediately. The guarded work is a time comparison and two assignments, so that wait should be short.

updateRotateMessageTimer is public and writes the same deadline, so it has to take the lock as well. hasMessageTimerExpired calls it while already holding the lock, which is fine because JVM monitors are reentrant. The error report stays outside the lock, so a slow CommonErrorLogger cannot hold up other threads. After a failure the method still returns the current state, which it reads under the lock. The monitor is released when an exception leaves the block, so there is no flag to clear by hand.

The first call must keep its behaviour. Today a null timer is set to the current time, the comparison then passes, and the state goes from true to false. Treating a missing deadline as expired gives the same false result on the first call and sets the same kind of deadline, five seconds ahead. It also removes the need for the non-null assertion on a mutable variable. For a later call before the deadline, neither version flips anything, and both return the stored state.

Tests should pin down the sequential contract first: after setNextTimerActionWithUrl("LOAD", "u1") the getters return "LOAD", "u1" and "", and after setNextTimerAction("") all three are empty. A concurrent test can alternate the URL setter and the JSON setter on two threads and check, once both have finished, that the action matches its own argument. For the rotation, a test can release several threads together at an expired deadline and check that the state has flipped exactly once. The state is static, so each test has to begin from a state it sets or reads itself. The header comment and the comment on the setters also need to describe the new guarantees, since the next person to change this class will rely on them.

@@ -1,61 +1,69 @@
 /*
  * Keeps shared state for loading a physical activity: the next timer action with either a URL or a
  * JSON string, and a five-second timer that flips a message flag. All of it lives in the companion
- * object, so every instance sees the same values. loadPhysicalActivityFromUrl resets the action to
+ * object, so every instance sees the same values. The action and its URL or JSON string are replaced
+ * as one value, and the message timer is guarded by a lock, so several threads may use both.
+ * loadPhysicalActivityFromUrl resets the action to
  * a default, picks an activity kind from the URL and passes both to CommonPhysicalActivityConfig,
  * switching the action to the exception key if that throws.
  */
 package caltedex.com.ramrallytracker
 
 class CommonUiLoadPhysicalActivity {
+    /**
+     * A next timer action together with its URL or JSON string. Immutable, so a reader never sees
+     * an action that is only partly stored.
+     */
+    private class PendingAction(
+        val nextTimerAction: String = "",
+        val url: String = "",
+        val jsonString: String = ""
+    )
+
     companion object {
-        private var nextTimerAction: String = ""
-        private var url: String = ""
-        private var jsonString: String = ""
+        // Only ever replaced as a whole; volatile, so other threads see the new value.
+        @Volatile
+        private var pendingAction = PendingAction()
 
         private var rotateMessageTimer: CommonDateTime? = null
         private var rotateMessageState = true
         /**
-         * Guards against re-entry: while it is set, hasMessageTimerExpired skips the check and
-         * returns the current state unchanged.
+         * Guards rotateMessageTimer and rotateMessageState, so that checking the deadline, moving
+         * it and flipping the state happen as one step.
          */
-        private var hasMessageTimerExpiredRunning = false
+        private val rotateMessageLock = Any()
 
 
         fun hasMessageTimerExpired(): Boolean {
             try
             {
-                if (!hasMessageTimerExpiredRunning) {
-
-                    hasMessageTimerExpiredRunning = true
-                    if (rotateMessageTimer == null) {
-                        rotateMessageTimer = CommonDateTime.now()
-                    }
+                return synchronized(rotateMessageLock) {
                     val now = CommonDateTime.now()
-                    // On the first call the timer is set to now, so this passes at once, moves the
+                    val deadline = rotateMessageTimer
+                    // On the first call there is no deadline yet, so this passes at once, moves the
                     // deadline five seconds ahead and flips the state.
-                    if (now.comparable >= rotateMessageTimer!!.comparable) {
+                    if (deadline == null || now.comparable >= deadline.comparable) {
                         updateRotateMessageTimer()
                         rotateMessageState = !rotateMessageState
                     }
-
-                    hasMessageTimerExpiredRunning = false
+                    rotateMessageState
                 }
             }
             catch (e: Exception)
             {
-                // Cleared here as well, so one failure does not leave the guard set and stop the
-                // rotation.
-                hasMessageTimerExpiredRunning = false
+                // The lock is already released here, so reporting does not hold up other threads.
                 CommonErrorLogger.reportException(e)
             }
-            return rotateMessageState
+            return synchronized(rotateMessageLock) { rotateMessageState }
         }
 
         fun updateRotateMessageTimer() {
-            val nextTimeout = CommonDateTime.now()
-            nextTimeout.addSeconds(5)
-            rotateMessageTimer = nextTimeout
+            // hasMessageTimerExpired calls this with the lock held, which is fine: it is reentrant.
+            synchronized(rotateMessageLock) {
+                val nextTimeout = CommonDateTime.now()
+                nextTimeout.addSeconds(5)
+                rotateMessageTimer = nextTimeout
+            }
         }
 
     }
@@ -66,30 +74,24 @@
 
 
 
-    fun getNextTimerAction() : String { return nextTimerAction}
+    fun getNextTimerAction() : String { return pendingAction.nextTimerAction}
     /**
-     * Each setter clears the fields it does not set, so at most one of url and jsonString is
-     * non-empty.
+     * Each setter replaces the whole pending action in one assignment. The fields it does not set
+     * are empty in the new value, so at most one of url and jsonString is non-empty.
      */
     fun setNextTimerAction(nextTimerAction: String) {
-        CommonUiLoadPhysicalActivity.nextTimerAction = nextTimerAction
-        url = ""
-        jsonString = ""
+        pendingAction = PendingAction(nextTimerAction = nextTimerAction)
     }
 
-    fun getUrl() : String { return url}
-    fun getJsonString() : String { return jsonString}
+    fun getUrl() : String { return pendingAction.url}
+    fun getJsonString() : String { return pendingAction.jsonString}
 
     fun setNextTimerActionWithUrl(nextTimerAction: String, url: String) {
-        CommonUiLoadPhysicalActivity.nextTimerAction = nextTimerAction
-        CommonUiLoadPhysicalActivity.url = url
-        CommonUiLoadPhysicalActivity.jsonString = ""
+        pendingAction = PendingAction(nextTimerAction = nextTimerAction, url = url)
     }
 
     fun setNextTimerActionWithJsonText(nextTimerAction: String, jsonString: String) {
-        CommonUiLoadPhysicalActivity.nextTimerAction = nextTimerAction
-        CommonUiLoadPhysicalActivity.url = ""
-        CommonUiLoadPhysicalActivity.jsonString = jsonString
+        pendingAction = PendingAction(nextTimerAction = nextTimerAction, jsonString = jsonString)
     }
 
     fun loadPhysicalActivityFromUrl(url: String ,defaultNextTimerAction: String)
